The download callback is hard to follow. The response is closed in two separate places: once by hand on the early failure return and once in a finally block. The failure text prefix is written out three times. Parent-directory creation, the copy loop and the progress maths all sit inline in one long callback method. I want the response handling reduced to one clear shape that closes the response on every path, with the failure wording kept in one place. Everything the listener sees must stay exactly as it is today: the same callbacks, order, messages and progress values.

The callback's onResponse does everything itself. It checks the status and body, reports an early failure, and calls response.close() by hand before returning. Then it calls onStart, creates missing parent directories, reads the content length, and copies the body in 8 KB chunks while reporting whole percents. It catches IOException, closes the response again in a finally block, and finally calls onFinish. onFailure builds its own message as well. The result is two separate close sites for the same response, and the string "下载失败：" concatenated in three places.

The two close sites are the real awkwardness. Each exit path has to remember to release the connection, and the method protects them differently. The early return closes by hand. The copy path relies on finally. The onStart call and the directory creation sit between the two and are covered by neither. If anything in that stretch threw a runtime exception, the response would stay open. The split is also why the method needs the comment explaining that the early return closes too.

OkHttp's Response is Closeable, so one try-with-resources around the whole response handling gives a single close point that covers every path. The file targets a Java 8 style of try-with-resources, so I declare a fresh local, resp, bound to the callback's response, rather than naming the existing variable in the resource list. The early return then needs no close of its own. The IOException catch also no longer needs a finally.

I want onFinish to keep firing after the response has been closed, as it does now. So I keep the shape of catch-then-return followed by an onFinish call after the try. The File is built before the try, so its path is in scope for that call. Building a File object has no side effects, so creating it before onStart rather than after changes nothing a listener can see. The directories are still only created after onStart.

The copy itself moves into a private static writeBody(body, file, listener) that throws IOException. It holds the parent-directory creation, the content-length read, the loop and the flush, and it owns the two streams in its own try-with-resources. That keeps onResponse down to the protocol decisions: reject, start, write, finish. I considered leaving the loop inline and only merging the close calls. But the loop is what pushes the method to its current length, and the progress comments belong with the maths, not with the response handling. Those comments move with the code unchanged in meaning.

For the message prefix I add a small fail(listener, detail) helper that takes an Object. Concatenating an Object gives exactly the same text as the present concatenations. An int status code becomes its decimal digits. A null message from an exception still becomes the word null, as "下载失败：" + e.getMessage() does today. A String parameter would have needed String.valueOf around the code, and an Object parameter keeps every call site as short as the original expression. The invalid-address message in download uses different wording with no prefix, so it stays a direct onFail call.

Tracing a 404 response through the present lines: the body is non-null but isSuccessful is false. onFail receives "下载失败：404", the response is closed by hand, and the method returns. Under the new lines, fail builds the same "下载失败：404". The return leaves the try, and the try-with-resources closes resp. The listener sees the same single call. For a successful 8192-byte body, the present lines call onStart, then onProgress(50) after the first 4096-byte read if the stream delivers it that way, then onProgress(100), then onFinish with the absolute path. The progress computation moves into writeBody untouched, so the same sequence comes out.

An IOException in the middle of a copy, for example one whose message is "unexpected end of stream", reaches onFail as "下载失败：unexpected end of stream" today. Both streams are closed by their try-with-resources, then the response is closed by finally, and onFinish is skipped. With the new lines, writeBody's streams close first, then resp closes as the outer try unwinds, then the catch reports the same text and returns before onFinish. The only difference is that onFail now runs after the response is closed, not before. The listener cannot observe that, and the partly written file still stays at path. FileOutputStream failures from an unusable directory take the same path, as the comment beside mkdirs says.

Callers only use the public download(url, path, listener) signature. The Kotlin update manager passes a URL, a path and an object implementing DownloadListener. Nothing about that signature or the listener contract changes. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need adjusting to match. The note on the early return about closing the response becomes a note on the try-with-resources. The comment before onFinish should say that both the streams and the response are closed by then. The catch keeps its remark that onFinish is skipped and the partial file stays. The file header and class javadoc still describe the behaviour correctly.

A test should use a mock server and a recording listener. It should pin down that a 404 produces exactly one onFail with "下载失败：404" and no onStart. A body of known length should produce onStart, strictly increasing whole percents ending at 100, and onFinish with the absolute path. A body without a length should produce no onProgress at all. A connection cut mid-body should produce onFail with the prefix and no onFinish. In every case the server should see the connection released.

@@ -30,6 +30,12 @@
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // detail is an Object so a status code and an exception message (even a null one) are
+    // turned into text exactly as plain string concatenation would.
+    private static void fail(DownloadListener listener, Object detail) {
+        listener.onFail("下载失败：" + detail);
+    }
+
     public static void download(String url, String path, DownloadListener listener) {
         Request request;
         // Request.Builder.url throws a runtime exception for an unusable address, so the problem
@@ -43,62 +49,69 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail("下载失败：" + e.getMessage());
+                fail(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    listener.onFail("下载失败：" + response.code());
-                    // The response is closed on this early return too, which releases its
-                    // connection.
-                    response.close();
+                File file = new File(path);
+                // try-with-resources closes the response on every path, including the early
+                // return, which releases its connection.
+                try (Response resp = response) {
+                    ResponseBody body = resp.body();
+                    if (!resp.isSuccessful() || body == null) {
+                        fail(listener, resp.code());
+                        return;
+                    }
+                    listener.onStart();
+                    writeBody(body, file, listener);
+                } catch (IOException e) {
+                    fail(listener, e.getMessage());
+                    // Returning here skips onFinish. The response is already closed, and any
+                    // partly written file stays at path.
                     return;
                 }
-                listener.onStart();
-                File file = new File(path);
-                File parent = file.getParentFile();
-                // Missing parent directories are created. If that does not work, opening the
-                // FileOutputStream throws and the error reaches onFail.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // contentLength is -1 when the server sends no length; in that case, as with 0, no
-                // progress is reported at all.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastProgress = -1;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        if (total > 0) {
-                            // done * 100 is computed as a long before dividing; for example, 4096
-                            // of 8192 bytes gives 50. onProgress fires once per new whole percent,
-                            // not once per chunk.
-                            int progress = (int) (done * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
-                        }
-                    }
-                    out.flush();
-                } catch (IOException e) {
-                    listener.onFail("下载失败：" + e.getMessage());
-                    // Returning here skips onFinish. The finally block still closes the response,
-                    // and any partly written file stays at path.
-                    return;
-                } finally {
-                    response.close();
-                }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // fully written when the listener gets its path.
+                // Reached only after both streams and the response have been closed, so the file
+                // is fully written when the listener gets its path.
                 listener.onFinish(file.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Copies body into file in 8 KB chunks and reports whole-percent progress when the length is
+     * known. Both streams are closed before this returns or throws.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        File parent = file.getParentFile();
+        // Missing parent directories are created. If that does not work, opening the
+        // FileOutputStream throws and the error reaches onFail.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // contentLength is -1 when the server sends no length; in that case, as with 0, no
+        // progress is reported at all.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastProgress = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0) {
+                    // done * 100 is computed as a long before dividing; for example, 4096
+                    // of 8192 bytes gives 50. onProgress fires once per new whole percent,
+                    // not once per chunk.
+                    int progress = (int) (done * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
 }
